The local test server only keeps a total request count, and only one test checks it. The tests cannot tell which resources the service actually fetched. A failed download could end in ERROR without ever reaching the server, and a cached or deleted item could be fetched again, and no test would notice. The server should record the path of every request it receives. The download, failure, cancellation, cached-item and size-limit tests should then assert exactly which paths were requested, and in what order.

The test class starts a local HTTP server with one handler for "/". The handler increments `requests` and takes `path` from the request URI. It then answers with audio bytes, an HTML page, a 404, or a paused slow transfer. The only place the server's view of the traffic is used is `downloadOfACachedItemFetchesNothing`, which checks `assertEquals(1, requests.get())`. Every other test judges the service from item status, files on disk, broadcasts and other local state such as notifications. Those describe the result, not what the service did on the network to get it.

This leaves real gaps. `failedDownloadsEndInError` expects `/missing` and `/page.html` to end in ERROR, leave no file and broadcast ERROR last. The same outcome would follow if the service refused both URIs locally without any request, for example because they do not look like audio. The comment says `/missing` fails with a 404 and `/page.html` returns 200, but nothing checks that the server saw either request. The empty-URI case has a related gap: the test shows no foreground notification is posted, but not that no request is made. In `downloadsOverTheSizeLimitDeleteTheOldestFile`, the service could fetch `/a.mp3` a second time while evicting it, and the test would still pass. Even the count in the cached-item test only says one request happened, not that it was for `/a.mp3`.

What I want is a record of the paths in arrival order, for example `paths`. The handler appends to it before deciding how to answer, so a 404 request is recorded as well as a served one. A list of strings fits better than a map of per-path counters. The map would lose the order, and in the failure and size-limit tests the order is part of the claim: the first URI is fetched before the second, and nothing comes after. Comparing the list against `Arrays.asList(...)` also gives a readable failure message that shows the whole sequence.

The handler runs on the server's own thread while the assertions run on the test thread, so a plain `ArrayList` would be shared across threads without synchronisation. A `Collections.synchronizedList` around an `ArrayList` is the simplest safe choice and needs only standard-library imports. `assertEquals(expected, actual)` calls `expected.equals(actual)`. Both lists follow the `List` equality contract, so an `Arrays.asList` compares correctly against the wrapped list.

I keep `requests` and its existing assertion. The path list makes it partly redundant, but I do not want to drop a check, and the count still states the "nothing fetched again" claim most directly. In the cached-item test I add the path assertion next to it, so the test pins both how many requests there were and which one.

Worked through with values: in `downloadOfACachedItemFetchesNothing` today, `requests.get()` is 1 after the two starts, and that would still be 1 if the single request had gone to some other path. With the new line, the record must equal `["/a.mp3"]`. In `failedDownloadsEndInError` today, nothing ties the two ERROR outcomes to server traffic. Afterwards the record must be empty right after `downloadItem("")` returns false, and must equal `["/missing", "/page.html"]` after the loop. That proves each failing URI was requested exactly once and the empty one never was.

For the size-limit test the expected record is `["/a.mp3", "/b.mp3"]`, so evicting the older file must not cause any further fetch. In `downloadFetchesTheFileAutoplaysAndSavesTheMap` the record must be `["/a.mp3"]`. That matches the one-request-per-download behaviour the cached-item test already relies on.

The cancellation test needs a little care about timing. The handler records `/slow.mp3` before it writes the first 100 bytes. So by the time the polling loop sees a non-empty file, the path is already in the list. I place the new assertion at the end, after the downloader's looper thread has been joined and the main looper idled. There it also checks that cancelling does not lead to a retry: the record must be exactly `["/slow.mp3"]`.

Edge cases: `getPath()` excludes any query string, but no test URL carries one, so the expected values are just the paths passed to `url()`. Each test builds a new instance of the test class, so the list starts empty like the counter does. The class comment, which lists what every test gets fresh, should mention the path record as well, so it stays accurate.

I leave the map and loader tests alone. They use `http://host/...` URIs that never reach the local server, and asserting an empty record there would add noise rather than pin anything the tests are about. The new assertions cover five of the tests that exercise the network: a successful download, failures, cancellation, the cached short-circuit and eviction.

@@ -4,8 +4,8 @@
  * starts intents and records broadcasts, and the tests check item status, files in the cache
  * directory, broadcasts, notifications and the map files written to app storage. Cache maps are
  * looked up by file name through static AudioCacheService methods, so a test can inspect a map
- * after switching maps or destroying the service. Each test gets a fresh server, latch and request
- * count, and tearDown releases the latch before stopping the server.
+ * after switching maps or destroying the service. Each test gets a fresh server, latch, request
+ * count and record of requested paths, and tearDown releases the latch before stopping the server.
  */
 package com.RaldaRa.HusamAlrassam;
 
@@ -41,7 +41,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,6 +67,12 @@
      * again.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Records the path of every request the server handles, in arrival order, so a test can check
+     * which resources were fetched and that nothing else was. The handler runs on the server's
+     * thread, hence the synchronized list.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private ServiceHost host;
     private HttpServer server;
     private NotificationManager notifications;
@@ -82,6 +91,8 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             final String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so requests that get a 404 are listed too.
+            paths.add(path);
             // The HTML page still gets a 200 with the audio bytes, so it differs from a good .mp3
             // only in its path and content type.
             if (path.endsWith(".html")) {
@@ -182,14 +193,18 @@
         // All three broadcasts must occur; containsAll does not check their order.
         assertTrue(host.actions().containsAll(Arrays.asList("DOWNLOADING", "DOWNLOADED", "SAVED")));
         assertTrue(readMap("cache.map").isCached(uri));
+        // The download is fetched exactly once from its own path.
+        assertEquals(Arrays.asList("/a.mp3"), paths);
     }
 
     @Test
     public void failedDownloadsEndInError() {
         final AudioCacheService service = host.bind();
-        // An empty URI is refused at once, before any foreground notification is posted.
+        // An empty URI is refused at once, before any foreground notification is posted and
+        // without any request reaching the server.
         assertFalse(service.downloadItem("", false, false, null));
         assertNull(shadowOf(service).getLastForegroundNotification());
+        assertTrue(paths.isEmpty());
 
         // /missing fails with a 404 while /page.html returns 200; both must end in ERROR, leave no
         // file behind and make ERROR the last broadcast.
@@ -200,6 +215,9 @@
             assertFalse(new File(service.getItemPath(uri)).exists());
             assertEquals("ERROR", host.actions().get(host.actions().size() - 1));
         }
+        // Both failures come from the server's answers: each URI was requested once, in order,
+        // and neither was retried.
+        assertEquals(Arrays.asList("/missing", "/page.html"), paths);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -236,6 +254,8 @@
         // A cancelled download ends as CANCELLED with its partial file removed.
         assertEquals(CacheItem.Status.CANCELLED, service.getItem(uri).status);
         assertFalse(file.exists());
+        // The cancelled transfer is the only request; cancelling does not start a retry.
+        assertEquals(Arrays.asList("/slow.mp3"), paths);
     }
 
     @Test
@@ -249,6 +269,8 @@
         host.start(download(uri));
 
         assertEquals(1, requests.get());
+        // The single request is the first download's fetch of /a.mp3.
+        assertEquals(Arrays.asList("/a.mp3"), paths);
         assertEquals(CacheItem.Status.READY, service.getItem(uri).status);
         assertEquals("ALREADY_IN_CACHE", host.actions().get(host.actions().size() - 1));
     }
@@ -414,5 +436,7 @@
         assertFalse(service.isItemCached(first));
         assertTrue(service.isItemCached(second));
         assertTrue(host.actions().contains("DELETED"));
+        // Evicting the older file fetches nothing more: each item was requested once, in order.
+        assertEquals(Arrays.asList("/a.mp3", "/b.mp3"), paths);
     }
 }
